Tapping the tooltip icon of a numeric rating always runs the built-in click behaviour. A survey page that wants to present the explanation its own way, for example in a panel, has no lasting way to do so: a listener set on the icon afterwards is replaced the next time the component is recreated.

Let whoever sets up a numeric rating optionally supply their own click listener for the tooltip icon. It should take the place of the built-in one, both on first build and on every recreate. Existing setups that supply nothing must behave as they do now.

The renderer prepares a NumericRatingComponent in two branches of invoke. One handles a recreate of an existing component, the other handles the first build. Both branches call setTooltip on ivTooltip and then setOnClickListener with a new RatingClickListener for the component. The click behaviour is therefore hard-wired, and none of the five constructor parameters can influence it.

A page could try to work around this by setting its own listener on ivTooltip once the component exists. That holds only until the next recreate, because the recreate branch calls setOnClickListener again, and a view keeps just one click listener. The page would have to reapply its listener after every recreate, and forgetting to do so would bring the built-in behaviour back without any error. The choice therefore belongs in the renderer, which is the place that assigns the listener.

I add an optional last constructor parameter, tooltipClickListener, of type View.OnClickListener? with null as its default. Null means that no choice was made, so RatingClickListener is used as before. Because the parameter comes last and has a default, Kotlin code that passes the present five arguments still compiles and gets the same listener. I prefer the constructor to an extra argument on invoke, because the class implements the function type (Boolean, Boolean, BaseViewComponent?) -> Unit, and another argument would break that contract.

For the type, I considered a callback that receives the NumericRatingComponent. The platform interface is simpler, and it is what setOnClickListener expects anyway. Its onClick receives the clicked icon, which is enough to anchor a popup. The code that constructs the renderer already holds the ElementModel it passes in, so it can get the tooltip from there. One limit follows from this: a supplied listener replaces RatingClickListener completely. Whatever that class does on a click, probably including some tracking, is then up to the supplied listener. Running both would defeat the purpose, since the built-in reaction would still appear next to the page's own.

The main risk is that the two branches drift apart. If only the first build honoured the new listener, the recreate branch would restore the built-in one, which is the very problem I want to remove. The title, tooltip, listener and setAttributes calls are the same in both branches except for barCreation, so I move them into one private function, configureRating, which takes the component, the element and the barCreation value. The listener is then chosen in a single expression, and both branches necessarily agree on it.

The move must not disturb anything else. setTheme stays where it is in each branch and still runs before the title is set. In the recreate branch the cast to ElementModel.NumericRating also stays after setTheme, and addView still follows the setup. In the build branch checkVisibility still runs after the attributes are applied, so hiddenComponentCount is raised at the same moment. Inside configureRating I keep the order of title, tooltip, listener and attributes. Because the component is now an explicit parameter, component.binding can no longer be confused with the page binding field. The comment that explained the apply receiver has nothing left to explain, so it goes.

Two cases show the effect. Suppose no listener is supplied and invoke is called with shouldRecreate true and state false. Under the present lines the icon gets a RatingClickListener for that component, and setAttributes receives barCreation = false. Under the new lines tooltipClickListener is null, so the fallback creates the same kind of listener, and barCreation is still false. Now suppose a page wants its own listener, call it panelListener. At present it can only set it after the build, and the same recreate call replaces it with a RatingClickListener. With the new parameter, the first build assigns panelListener with barCreation = true, and the recreate assigns panelListener again with barCreation = false.

One renderer sets up one element, so a page that shares a single listener across several ratings has to tell the icons apart itself, or pass a separate listener to each renderer. I do not add any handling for elements without a tooltip. setTooltip is still called with whatever value the element holds, and the listener is still assigned afterwards, exactly as happens now.

A test should build a component with a supplied listener, click ivTooltip and check that the listener is called once with that icon. It should then recreate the same component, with its root detached from the page first, and expect the same result. A second test should leave the argument out and check that the supplied-listener path plays no part in either branch. It is also worth pinning that barCreation is true on the first build and follows the state flag on a recreate, since that is the only value in which the two calls to the shared function differ.

@@ -5,10 +5,12 @@
  * flag. It then adds the component's root to the page's parent layout. On first build it creates
  * the component with the fragment's context, layout and view model and applies the same setup with
  * barCreation true. Finally it registers the component in the components list and adds the
- * element's block rules to the view model.
+ * element's block rules to the view model. In both cases a click on the tooltip icon goes to the
+ * optional tooltip click listener, or to a RatingClickListener when none is given.
  */
 package feedback.webview
 
+import android.view.View
 import app.databinding2.SurveyPageBinding
 import app.form.model.ElementModel
 import com.oblanor.oblanor_android_sdk.core.ex.setTooltip
@@ -23,6 +25,8 @@
     private val element: ElementModel,
     private val fragment: FeedbackFormFragment,
     private val index: Int,
+    // Replaces the built-in RatingClickListener on the tooltip icon; null keeps the built-in one.
+    private val tooltipClickListener: View.OnClickListener? = null,
 ) : (Boolean, Boolean, BaseViewComponent?) -> Unit {
     override fun invoke(shouldRecreate: Boolean, state: Boolean, baseViewComponent: BaseViewComponent?) {
         if (shouldRecreate) {
@@ -31,18 +35,7 @@
             baseViewComponent as NumericRatingComponent
             baseViewComponent.setTheme(fragment.theme)
             val numericRatingElement = element as ElementModel.NumericRating
-            baseViewComponent.apply {
-                setTitle(numericRatingElement.title, numericRatingElement.properties.required)
-                // Resolves to the component's binding through the apply receiver, not to the page
-                // binding field.
-                binding.ivTooltip.setTooltip(numericRatingElement.tooltip)
-                binding.ivTooltip.setOnClickListener(RatingClickListener(this))
-                setAttributes(
-                    properties = numericRatingElement.properties,
-                    errors = fragment.viewModel.formDeployment?.text?.errors,
-                    barCreation = state,
-                )
-            }
+            configureRating(baseViewComponent, numericRatingElement, barCreation = state)
             binding.parentLinearLayout.addView(baseViewComponent.binding.root)
         } else {
             val numericRatingElement = element as ElementModel.NumericRating
@@ -59,14 +52,7 @@
                 index = index,
             ).apply {
                 setTheme(fragment.theme)
-                setTitle(numericRatingElement.title, numericRatingElement.properties.required)
-                binding.ivTooltip.setTooltip(numericRatingElement.tooltip)
-                binding.ivTooltip.setOnClickListener(RatingClickListener(this))
-                setAttributes(
-                    properties = numericRatingElement.properties,
-                    errors = fragment.viewModel.formDeployment?.text?.errors,
-                    barCreation = true,
-                )
+                configureRating(this, numericRatingElement, barCreation = true)
                 if (!this.checkVisibility()) fragment.viewModel.hiddenComponentCount += 1
             }
             // Each created component is stored with the element id and the language that is
@@ -81,4 +67,23 @@
             fragment.viewModel.addBlockRules(numericRatingElement.blockRules)
         }
     }
+
+    // Shared by the first build and the recreate, so that a given tooltip click listener is still
+    // in place after the component has been recreated.
+    private fun configureRating(
+        component: NumericRatingComponent,
+        numericRatingElement: ElementModel.NumericRating,
+        barCreation: Boolean,
+    ) {
+        component.setTitle(numericRatingElement.title, numericRatingElement.properties.required)
+        component.binding.ivTooltip.setTooltip(numericRatingElement.tooltip)
+        component.binding.ivTooltip.setOnClickListener(
+            tooltipClickListener ?: RatingClickListener(component)
+        )
+        component.setAttributes(
+            properties = numericRatingElement.properties,
+            errors = fragment.viewModel.formDeployment?.text?.errors,
+            barCreation = barCreation,
+        )
+    }
 }
